The drive mode's full-screen question pulls the player's picture to whatever shape the window has. A square cover on a tall screen comes out badly stretched, and the white text sits straight on it, so a pale cover can make the question and its buttons almost unreadable. A driver has to take this in at a glance. The picture should keep its proportions, fill the whole window with any excess cut evenly from the sides, and be darkened enough that white text reads on any cover. Without a picture, the plain dark fill should look as it does now. Subclasses must still get back the picture they passed in.

When a bitmap is given, the constructor wraps it in a BitmapDrawable and sets that as the background of root; when there is none, it sets the solid colour 0xFF1D1E20. A BitmapDrawable with no gravity set fills its bounds, scaling width and height independently. The header comment even says so: the bitmap is stretched to the full window. That is harmless only when the picture happens to have the window's proportions, and a player's picture is most likely a square cover.

Take a 600 by 600 picture in a window of 1080 by 1920. Today the width is scaled by 1.8 and the height by 3.2, so a circle on the cover becomes an ellipse nearly twice as tall as it is wide. On the same device turned sideways the distortion simply goes the other way. Neither orientation shows the cover as it really looks.

The second half of the problem is legibility. The button helper sets its label colour to 0xFFFFFFFF, and the message is probably white as well, since the plain fill it otherwise sits on is nearly black. Nothing is laid between the picture and the text. With a white cover, anything white drawn straight on the background vanishes, and a button whose fill is translucent lets the same white through. The two cases of the if therefore behave very differently: the dark fill is always readable, while the picture is readable only by luck.

I treat both as one job, because both belong to the single step of painting the picture behind the question. What I want is a backdrop that covers the window, keeps one scale in both directions, and is dark enough for white text. That is a small Drawable, so I write a private nested ShadedPicture and pass it to the same setBackgroundDrawable call. The branch for a missing bitmap keeps its colour as it is.

The obvious alternative is to keep BitmapDrawable and set a centre gravity. That avoids distortion but draws the picture at its own size, so a small cover floats in the middle of a black window and a large one is cropped arbitrarily. Another is an ImageView with a centre-crop scale type underneath the column, but that needs a frame around root and another view for the shade, which changes the view tree for something that is purely background. Producing a cropped and darkened copy of the bitmap costs memory for a full-window image and has to know the window size, which the constructor does not have yet.

A Drawable learns its size in onBoundsChange, which is exactly the right moment. There I take the larger of the two ratios between bounds and picture as the scale, and work out which part of the picture, in its own pixels, has the shape of the bounds. For the 600 by 600 example the scale is 3.2, the crop is 338 by 600, and it starts at x = 131, so 131 pixels are lost on each side. Drawing that crop into the bounds scales both directions by 3.2, give or take the rounding of half a pixel in 337.5. In a 1920 by 1080 window the same sums give 600 by 338, starting at y = 131.

Choosing a source rectangle rather than a matrix has two advantages. Nothing is painted outside the bounds, so no clip is needed, and the drawBitmap overload that takes two rectangles ignores the bitmap's density, so I need no resources to get the scale right. If the window changes size while the dialog stays up, the bounds change and the crop is computed again.

For the shade I reuse the colour of the plain fill at an alpha of 0x99, which is 60 percent. Over a pure white pixel the result is roughly 119, 120, 121, against which white text has a contrast of about 4.4 to 1; today that contrast is 1 to 1. A black pixel becomes about 17, 18, 19, so dark covers are hardly affected. Half alpha would leave white covers at a mid grey near 142, which is thin once a translucent button fill lightens it again, and much more than 60 percent would bury the picture.

Rounding needs one guard. A 1 by 1 picture in a window of 2400 by 1080 has a scale of 2400 and would need 0.45 of a pixel in height, which rounds to zero and gives an empty source. I hold both crop sides to at least one pixel, so such a picture still paints as a flat colour. The crop cannot meaningfully exceed the picture, because the larger ratio was chosen and the other side only shrinks.

Drawable also demands setAlpha, setColorFilter and getOpacity. Probably nothing calls the first two on this background, but they should be honest rather than empty: alpha scales the picture and the shade together, and a filter goes to both paints. For opacity I answer TRANSLUCENT, since a cover may contain transparent pixels and the shade alone does not hide what lies beneath.

For the rest of the program little moves. VehicleNetworkDialog and VehicleNoLawDialog extend this class, and the constructor keeps its parameters, so they compile as before. getBackgroundBitmap still returns the very bitmap that was passed in, which matters because it exists so the dialog can be made again after a rotation: if it returned a darkened copy, each turn of the device would darken it further. I say this in its comment, and I correct the comments that speak of stretching and of BitmapDrawable, as they would otherwise be false.

A test should draw the background into a canvas of known size. A square picture with distinct left, middle and right bands in a tall window should show the middle band centred and the outer ones trimmed equally, and the wide window should trim top and bottom instead. A white picture should come out near 119 in red, a null bitmap should still give 0xFF1D1E20, and getBackgroundBitmap should return the same instance with its pixels untouched after drawing. Those checks cover the proportions, the legibility and the promise to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole layout in code in the constructor: a vertical column holding the message and
- * two buttons, over the given bitmap or a dark fill, stretched to the full window. Each button
+ * two buttons, filling the window over the given bitmap or a plain dark fill. The bitmap is
+ * centre-cropped rather than stretched, and darkened so that white text reads on it. Each button
  * dismisses the dialog before calling its listener. The back key cancels the dialog, and its
  * cancel listener then calls the cancel listener with a null view. Subclasses only choose the
  * message text.
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +27,14 @@
 import com.netease.cloudmusic.coolpad.R;
 
 /**
- * The drive mode's full-screen question over the player's picture, with large confirm and cancel
+ * The drive mode's full-screen question over the player's picture, which is cropped to the window
+ * and darkened behind the text, with large confirm and cancel
  * buttons; either one closes it and runs its listener. Back counts as cancel.
  */
 abstract class VehicleDialog extends Dialog {
     /**
      * Kept only to hand back through getBackgroundBitmap; the layout draws it through a
-     * BitmapDrawable.
+     * ShadedPicture, which leaves the bitmap itself untouched.
      */
     private final Bitmap backgroundBitmap;
 
@@ -44,7 +51,7 @@
         int padding = (int) (32 * density);
         root.setPadding(padding, padding, padding, padding);
         if (backgroundBitmap != null) {
-            root.setBackgroundDrawable(new BitmapDrawable(context.getResources(), backgroundBitmap));
+            root.setBackgroundDrawable(new ShadedPicture(backgroundBitmap));
         } else {
             root.setBackgroundColor(0xFF1D1E20);
         }
@@ -71,6 +78,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills its bounds with the middle of the picture, at one scale for both directions, and lays
+     * a dark shade over it.
+     */
+    private static final class ShadedPicture extends Drawable {
+        /** The plain fill's colour at 60%, dark enough for white text even on a white picture. */
+        private static final int SHADE_COLOR = 0x991D1E20;
+
+        private final Bitmap picture;
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Paint shadePaint = new Paint();
+        /** The part of the picture, in its own pixels, that has the shape of the bounds. */
+        private final Rect crop = new Rect();
+
+        ShadedPicture(Bitmap picture) {
+            this.picture = picture;
+            shadePaint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            // The larger ratio covers the bounds both ways; the smaller would leave bars.
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            // At least one pixel, so that a tiny picture in a long window still paints.
+            int cropWidth = Math.max(1, Math.round(bounds.width() / scale));
+            int cropHeight = Math.max(1, Math.round(bounds.height() / scale));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            crop.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(picture, crop, getBounds(), picturePaint);
+            canvas.drawRect(getBounds(), shadePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picturePaint.setAlpha(alpha);
+            shadePaint.setAlpha((SHADE_COLOR >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            picturePaint.setColorFilter(filter);
+            shadePaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private TextView button(Context context, int textRes, int color, final View.OnClickListener listener) {
@@ -101,7 +167,10 @@
         return lp;
     }
 
-    /** The picture behind, kept so the dialog can be made again after a rotation. */
+    /**
+     * The picture behind, whole and undarkened as it was given, kept so the dialog can be made
+     * again after a rotation.
+     */
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
